The hotel list always shows every hotel it was given, and there is no way to narrow it. Someone looking for a particular guest house or town has to scroll through every card. The list should let the screen narrow the cards to hotels whose name or location contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every card back. The screen also needs to learn how many cards remain so it can show an empty state. Tapping a narrowed card must still open the right hotel's details.

Today the adapter is a direct view over nine parallel string lists. getItemCount returns hotelName.size(), and onBindViewHolder reads every list at the adapter position it is handed: hotelName.get(position), hotellocation.get(position), price.get(position), and so on down to RoomImage.get(position) for the image URL. The visible card number and the index into the caller's data are therefore the same thing. Nothing in the class can show a subset of hotels, so every narrowing feature on the screen would have to rebuild all nine lists and a new adapter.

The obvious workaround the code suggests is for the activity to copy out the matching rows into nine fresh lists and hand them over. That breaks something important. The click handler puts the position into the intent as the "position" extra for HotelDetailActivity. That activity probably uses it to look hotels up in its own copy of the data, so a position counted inside a filtered copy would open the wrong hotel. The constructor's comment also promises that the lists are kept by reference, and swapping them out would undercut that contract. Filtering therefore belongs inside the adapter, as a mapping from visible card positions to indices in the untouched lists.

I keep that mapping as an ArrayList<Integer> of source indices, in list order, next to a normalised search string. When the search string is empty, nothing is mapped: getItemCount still returns hotelName.size() and a private sourceIndex helper returns the position unchanged. The unfiltered path then behaves exactly as it does now, even if the caller changes the lists and only notifies. When a search is active, getItemCount returns the size of the index list and sourceIndex looks the position up in it.

onBindViewHolder resolves the index once at the top and reads every list with it: the name, location, price with the currency prefix, bed type, cancellation text, the "/5" rating and the " reviews" count. The image path is read the same way before the three-character prefix is stripped. The existing comment about a short list throwing IndexOutOfBoundsException stays true, because all the lists are still read at one shared index.

The public entry point takes the typed text. It trims it, lowercases it with Locale.ROOT, and treats null the same as empty. It then walks hotelName and keeps every index whose name or location contains the text. I lowercase both sides with the same Locale.ROOT so that matching does not depend on the device language. A location list shorter than hotelName, or a null entry, simply does not match rather than throwing. Afterwards it calls notifyDataSetChanged, because the whole set of visible cards can change in one step and there is no cheap way to describe that as ranges.

notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the matches automatically when the caller changes the lists. Building the matches inside getItemCount would be the other option, but RecyclerView does not promise that getItemCount runs before every bind, and the index list could drift away from what is bound. I take the explicit route: matches are computed when a search is applied. While a search is active, the caller has to apply the same text again after changing the lists. I extend the constructor's comment to say so, since its present claim that later changes reach the cards once the adapter is notified would otherwise become only half true.

The click handler needs more than a swap of names. It currently captures the bind-time position and reads the lists when the tap happens. Once a search can reshuffle which hotel sits at which position, that captured value is the wrong thing to trust. The new handler asks the holder for getAdapterPosition at tap time, does nothing if that is RecyclerView.NO_POSITION, and maps it through sourceIndex. The selected name and address go into HotelValueConstants as before. The "position" extra now carries the hotel's index in the caller's lists, which is the same value it always carried when nothing is filtered. I rewrite the comment there, because its sentence about keeping the position from bind time would no longer be accurate.

For the empty state I add a small listener interface with one method that reports the number of visible cards and whether a search is active. The screen registers it through a setter, and it is called after every search is applied. Passing whether a search is active lets the screen tell "no hotels at all" apart from "nothing matches". It is optional: with no listener set, nothing is called.

One new import is needed, java.util.Locale, for the case folding. Everything else uses what the file already has: ArrayList, RecyclerView for NO_POSITION, and the adapter's own notify method.

Take two hotels, hotelName ["Sea View", "Palm Inn"] and hotellocation ["Goa", "Kochi"]. Under the present code there are always two cards, and tapping the second sets the selected name to "Palm Inn" and sends position 1. With the new code and the text " INN ", the query normalises to "inn" and only index 1 matches. getItemCount returns 1, and card 0 is bound from index 1, so it shows "Palm Inn", "Kochi" and that hotel's price and rating. Tapping it stores "Palm Inn" and "Kochi" and sends position 1, the same extra as before, so the detail screen opens the same hotel it would have without the search. The listener hears a count of 1 with a search active.

With the text "goa", index 0 matches through its location alone, so one card remains, showing "Sea View". With "zzz", nothing matches: getItemCount returns 0, no card is bound, and the listener hears 0 with a search active. With "" or only spaces, the query is empty, both cards return with identity mapping, and the listener hears 2 with no search active.

Other edge cases follow from the code. Image loading still runs through the same try block, so a short image path at the mapped index still falls back to the placeholder. A stale tap that arrives while a card is being removed resolves to NO_POSITION and is ignored instead of reading a wrong index. The existing constructor call from the hotels screen keeps the same signature, so it compiles unchanged, and without a search it gets exactly today's behaviour.

A test should pin down four things. The visible count and the bound name follow the matches for mixed-case and padded text. Matching works on location as well as name. The intent extra is the source index, not the visible position. Clearing the text restores every card and reports no active search. It should also cover a location list shorter than the name list, where the missing entries must not throw while searching.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Hotel Cards layout Recycler
@@ -46,9 +47,17 @@
     private ArrayList<String> listReviewCount;
     private ArrayList<String> RoomImage;
 
+    // Indices into the caller's lists of the hotels matching the current search text, in list
+    // order; only consulted while a search is active.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String searchQuery = "";
+    private OnFilterResultListener filterResultListener;
+
     /**
      * Keeps the caller's lists by reference rather than copying them, so changes the caller makes
-     * later reach the cards once the adapter is notified; all lists must line up by index.
+     * later reach the cards once the adapter is notified; all lists must line up by index. While a
+     * search is active the matching hotels are worked out when {@link #filter(String)} runs, so
+     * after changing the lists the caller must call it again with the same text.
      */
     public RecyclerHotelListAdapter(
             Context context,
@@ -85,30 +94,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HotelListViewHolder holder, final int position) {
+        // position counts visible cards; index is the hotel's place in the caller's lists. The two
+        // differ only while a search is active.
+        final int index = sourceIndex(position);
         // Every list is read at the same index; a list shorter than hotelName makes this block
         // throw IndexOutOfBoundsException, since only the image step below is guarded.
-        holder.txtHotelName.setText(hotelName.get(position));
-        holder.txtHotelLocation.setText(hotellocation.get(position));
+        holder.txtHotelName.setText(hotelName.get(index));
+        holder.txtHotelLocation.setText(hotellocation.get(index));
         // The currency prefix is joined directly to the stored price string; for example, a prefix
         // "$" and a price "120" give "$120".
-        holder.txtPrice.setText(HotelValueConstants.currency+price.get(position));
-        holder.txtBedType.setText(bedType.get(position));
-        holder.txtcancellation.setText(cancellation.get(position));
+        holder.txtPrice.setText(HotelValueConstants.currency+price.get(index));
+        holder.txtBedType.setText(bedType.get(index));
+        holder.txtcancellation.setText(cancellation.get(index));
         // Both values are used as plain strings with no parsing; for example, "4" shows as "4/5"
         // and "12" as "12 reviews".
-        holder.txtrating.setText(listReviewStar.get(position)+"/5");
-        holder.totalReview.setText(listReviewCount.get(position)+" reviews");
+        holder.txtrating.setText(listReviewStar.get(index)+"/5");
+        holder.totalReview.setText(listReviewCount.get(index)+" reviews");
 
         holder.linearHotelsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card's place is looked up when the tap happens, not at bind time, so a
+                // search applied after binding cannot open the wrong hotel.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int selected = sourceIndex(adapterPosition);
                 // The name and address are written to the static fields before the activity
-                // starts, because the intent itself carries only the position. The listener keeps
-                // the position from bind time but reads the lists when the tap happens.
-                HotelValueConstants.selectedGuestHouseName=hotelName.get(position);
-                HotelValueConstants.selectedGuestHouseaddress=hotellocation.get(position);
+                // starts, because the intent itself carries only the hotel's index in the
+                // caller's lists, which stays the same whatever search is active.
+                HotelValueConstants.selectedGuestHouseName=hotelName.get(selected);
+                HotelValueConstants.selectedGuestHouseaddress=hotellocation.get(selected);
                 Intent go=new Intent(context, HotelDetailActivity.class);
-                go.putExtra("position",position);
+                go.putExtra("position",selected);
                 context.startActivity(go);
             }
         });
@@ -116,7 +135,7 @@
         // A short or missing image path throws here; the card then shows the placeholder.
         try{
             // Stored image paths carry a 3-character prefix that is stripped before joining with the host
-            String imageUrl=HotelValueConstants.imageHost+RoomImage.get(position).substring(3);
+            String imageUrl=HotelValueConstants.imageHost+RoomImage.get(index).substring(3);
             Log.d(TAG, "onBindViewHolder: URL: "+imageUrl);
             // Glide shows the placeholder while the image loads and ties the request to this
             // ImageView, so a recycled card replaces its earlier request.
@@ -136,7 +155,59 @@
 
     @Override
     public int getItemCount() {
-        return hotelName.size();
+        if (searchQuery.isEmpty()) {
+            return hotelName.size();
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the cards to hotels whose name or location contains the text, ignoring case and
+     * surrounding spaces; empty or null text shows every hotel again. Matches are taken from the
+     * lists as they are at the time of the call.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        if (!searchQuery.isEmpty()) {
+            for (int i = 0; i < hotelName.size(); i++) {
+                if (matches(hotelName, i) || matches(hotellocation, i)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), !searchQuery.isEmpty());
+        }
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    // Whether entry i of the list contains the current search text; a missing or short entry
+    // never matches.
+    private boolean matches(ArrayList<String> list, int i) {
+        if (i >= list.size() || list.get(i) == null) {
+            return false;
+        }
+        return list.get(i).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // Maps a visible card position to the hotel's index in the caller's lists.
+    private int sourceIndex(int position) {
+        if (searchQuery.isEmpty()) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Told after every search how many cards remain, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, boolean searching);
     }
 
     /**
